In the compact share-placement list, each row shows its update time as month and day only. A row from an earlier year therefore reads like a recent one. When two rows share a month and day in different years, the later row even loses its date as if it were a repeat.

Rows from any year other than the current one should show the full date including the year, and count as repeats only when the whole date matches. Rows from the current year should keep the short form, so that readers can tell old placements from new ones.

The present loop takes every non-empty update time and keeps `substring(5,10)`. For a value shaped yyyy-MM-dd that is the month and the day, and the year in characters 0 to 3 is thrown away at that point. Nothing after the cut can bring it back, because the shortened text is what goes on to the repeat check.

That causes two faults, and the second is worse than the first. A placement from two years ago shows a date that a reader naturally takes for this year's. Beyond that, the repeat check asks whether `dateList` already contains the shortened text, so two different days that share a month and day count as one. The second of them gets an empty string, which in this list means "same date as a row above". That is a wrong statement, not just a vague one.

Take 2017 as the current year and two rows, 2017-03-01 08:00:00 followed by 2016-03-01 09:30:00. Today both are cut to 03-01, so the first row shows 03-01 and the second shows nothing. With the new rule the first row still shows 03-01, while the second gives 2016-03-01, which is not yet in `dateList`, and so keeps its date. A lone row of 2015-12-28 00:00:00 shows 12-28 today and will show 2015-12-28.

The simplest alternative is to show the full date everywhere. I decide against it because this is a compact list, and for rows of the current year the year is only noise. Another idea is to show years only when the response spans more than one year. That needs no clock, but a response made up entirely of 2015 rows would still show bare months and days, which is the very misreading I want to stop. Measuring each row against the current year handles both cases.

I also consider making this a switch. The global search type registry refers to this model by its class, so instances are probably created generically from the `Context` constructor, and a new constructor argument would not fit that. A setter would leave the misleading dates in place until somebody calls it. Since the present output is wrong for older rows, the behaviour should simply apply, with the constructor left alone.

The repeat check needs no second key. Once the text is MM-dd for the current year and yyyy-MM-dd for the rest, two dash-separated dates give the same text exactly when they are the same day. Comparing the displayed text is then the same as comparing whole dates, so `dateList` can go on holding what it holds now. A row that repeats 2016-03-01 further down still gets the empty string, even with other dates in between.

The formatting goes into a small static method, `formatUpdateDate`, that receives the current year as an argument. The year is read from `Calendar` once per `getInfoList` call, before the loop, so one list cannot be split between two years if it happens to be built at midnight on New Year's Eve. The device clock decides what "current" means. If that clock is wrong, or its time zone is not the one the update times are written in, the worst result is a year shown where it is not needed or missing where it would help, and neither loses a row.

Values of other shapes need some care. If the fifth character is not a dash, I have no good reason to call the first four a year, so such a value keeps the plain cut: 2016/12/28 gives 12/28 before and after. A value shorter than ten characters makes `substring(5,10)` throw today, and because the helper makes that same cut first, it still throws. Being lenient about malformed times is a separate question and I leave it alone. The `TextUtils.isEmpty` check stays in front of the helper, so an empty time never reaches it.

What a consumer will notice is that the update time in a bean can now be ten characters long instead of five. The view probably just puts the string into a text field, but its width still has to be checked on a narrow screen, since a clipped year would defeat the purpose. Because the string now has several possible forms, I want them written down on `getInfoList`, and the header description of the cut has to be corrected as well, as it would otherwise claim that every time is reduced to characters 5 to 9.

Tests can pin most of this on `formatUpdateDate` without touching the clock: against "2017", 2017-03-01 08:00:00 gives 03-01, 2016-03-01 09:30:00 gives 2016-03-01, and 2016/12/28 gives 12/28. A date in a later year, such as 2018-01-02 against "2017", should give 2018-01-02, because the rule is "any other year" and not "any earlier year". At list level, one case should hold the same month and day from two years and expect both dates to appear, and another should repeat one older date and expect the second to be blank.

@@ -2,8 +2,9 @@
  * Converts a KMapVequSpoInfo response, requested without a ticker, into beans for a compact list.
  * Unlike the per-stock model, it also copies the stock id and name. It marks missing values so the
  * view holder can show no_data for them: absent numbers become NaN and an absent announcement id
- * becomes an empty string. Update times are cut to characters 5 to 9 and kept only on the first
- * row that has that value.
+ * becomes an empty string. Update times of the current year are cut to characters 5 to 9, the
+ * MM-dd part; those of any other year keep their first ten characters, so that the year can be
+ * read. The resulting date is kept only on the first row that has it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
@@ -17,9 +18,16 @@
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VequSpoSimpleInfoModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<VequSpoInfoBean> {
+
+    // Offsets into an update time shaped yyyy-MM-dd...: the separator behind the year, the start
+    // of the MM-dd part, and the end (exclusive) of the whole date.
+    private static final int YEAR_SEPARATOR_INDEX = 4;
+    private static final int MONTH_DAY_START = 5;
+    private static final int DATE_END = 10;
 
     public VequSpoSimpleInfoModel(Context context) {
         super(context);
@@ -27,6 +35,13 @@
 
     private KMapVequSpoProto.KMapVequSpoInfo mVequSpoInfo;
 
+    /**
+     * Builds one bean per row of the response, in the order of the response.
+     * The update time of a bean takes one of these forms:
+     * MM-dd for a date of the current year, yyyy-MM-dd for a date of any other year,
+     * an empty string when an earlier row already shows the same date, and
+     * null when the response has no update time for the row.
+     */
     @Override
     public List<VequSpoInfoBean> getInfoList() {
         List<VequSpoInfoBean> completedList = new ArrayList<>();
@@ -37,6 +52,8 @@
 
         //2.获取列表
         List<String> dateList = new ArrayList<>();
+        // Read once per call, so that all rows of one list are measured against the same year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         List<EventsForStocksProto.VequSpoItem> modelList = mVequSpoInfo.getVequSpoInfoList();
         if (GlobalUtil.checkListEmpty(modelList)) {
             return completedList;
@@ -56,11 +73,11 @@
             bean.setStockName(model.getStockName());
             
             if(!TextUtils.isEmpty(model.getUpdateTime())){
-                // substring(5,10) keeps characters 5 to 9. For a value shaped yyyy-MM-dd..., that
-                // is the MM-dd part.
-                String updateDate = model.getUpdateTime().substring(5,10);
+                // MM-dd for the current year, yyyy-MM-dd for any other one.
+                String updateDate = formatUpdateDate(model.getUpdateTime(), currentYear);
                 // The check covers all earlier rows, not only the previous one. A repeated date
-                // gets an empty string even when other dates came in between.
+                // gets an empty string even when other dates came in between. The same day of two
+                // different years gives two different texts here, so both rows keep their date.
                 if(dateList.contains(updateDate)){
                     bean.setUpdateTime("");
                 } else {
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Cuts an update time to the date shown in a row.
+     * A date of the current year is shown as MM-dd. A date of any other year is shown as
+     * yyyy-MM-dd, since MM-dd alone would read as a date of this year.
+     *
+     * @param updateTime  not empty; shaped yyyy-MM-dd..., so at least ten characters long
+     * @param currentYear the year to measure against, in four digits
+     * @return the date to show
+     */
+    static String formatUpdateDate(String updateTime, String currentYear) {
+        String monthDay = updateTime.substring(MONTH_DAY_START, DATE_END);
+        // Without a dash behind the first four characters there is no year to tell apart, so the
+        // value keeps the plain cut.
+        boolean hasYear = updateTime.charAt(YEAR_SEPARATOR_INDEX) == '-';
+        if (!hasYear || updateTime.startsWith(currentYear)) {
+            return monthDay;
+        }
+        return updateTime.substring(0, DATE_END);
+    }
+
+    /**
      * Returns true in every case; the presenter's onMoreClicked opens the full simple list.
      */
     @Override
